The marquee native ad view fixes its look when it is built. The integer mode is a bare number, the palettes for modes 2 and 3 are hard-coded inside the constructor, and once the view exists nothing can change its style or colors. Hosting code that wants another palette for one placement, or wants to switch an already-built ad to another marquee style, has to rebuild the whole ad view. Give the modes readable names, let callers override the default palettes and switch the mode after creation, and show the change at once. Existing callers must keep their current look.

Today the constructor does everything in one pass. It looks up `R.id.adMarqueeView`, casts it to `AdMarqueeView`, and calls `setAdMarqueeViewStyle(mode)`. For mode 2 it then calls `setColors` with two copies of 0xFFFFCC00. For mode 3 it calls `setMultiColors` with two fixed three-color arrays. Last it calls `ViewHelper.startMarquee`. The `mode` parameter is not kept anywhere and the palettes live only as literals in that block. Styling is therefore a one-time side effect of construction. The only later hook is `onVisibilityChanged`, which calls `ViewHelper.refreshMarquee(marqueeView)`.

The weaknesses follow from that. A caller cannot tell which number means what without reading the branches, because 1, 2 and 3 are magic. A placement that wants a different solid color, or a different pair of gradients, has no way to ask for it. And because the mode is thrown away, the view cannot re-style itself later. The ad factory builds these views with modes 1, 2 and 3, so all three are in real use and all three have to keep looking as they do now.

First I want names for the modes. I pick them from what each branch does, not from guesses about the design. Mode 2 gets a single `setColors` palette and mode 3 gets `setMultiColors`, so `MODE_SINGLE_COLOR` = 2 and `MODE_MULTI_COLOR` = 3. Mode 1 sets no colors here and leaves the marquee's own palette in place, so it becomes `MODE_DEFAULT` = 1. These are public constants with the same int values, so the factory's literal 1, 2 and 3 still mean exactly the same thing. The constructor signature does not change.

The hard-coded arrays move into private static final defaults with the same values. Next to them I keep three nullable instance fields for caller overrides: one single-color palette and the two multi-color palettes. The styling logic moves into one private method that reads the stored `mode` and picks the override when it is set, or the default otherwise. The constructor and the runtime setters then share one code path and cannot drift apart. The originals built fresh arrays on each construction. I pass clones of the static defaults so the view never holds a shared array that it could change under another instance.

I considered a second constructor that takes the palettes. It would only cover the build-time case, and the problem is just as much that nothing can change after creation. Setters cover both uses: a caller can build and then configure. The factory's three-argument calls stay untouched. So the public surface becomes `setMarqueeMode`, `getMarqueeMode`, `setMarqueeColors` and `setMarqueeMultiColors`.

There is a choice in how a runtime change becomes visible. The constructor uses `startMarquee` on a view that has not yet animated. Calling it again on a running marquee may stack a second animation or reset state in ways I would have to check inside `ViewHelper`. The visibility path already uses `refreshMarquee` on a live marquee, so re-applying the style and then calling `refreshMarquee` copies an existing pattern. Construction keeps calling `startMarquee` exactly once, as it does now.

Override setters clone their arrays, so a caller that later reuses its buffer does not change the palette behind the view's back. Passing null clears the override and falls back to the default, which gives callers a clean reset. For the multi-color setter, each of the two arrays falls back on its own, so a caller can replace only the first gradient. A setter re-applies only when the stored palette belongs to the current mode. Setting single colors on a mode-3 view just stores them until the view is switched to mode 2. `setMarqueeMode` returns early when the mode is unchanged, so it does not trigger a pointless refresh.

All the runtime work goes through one helper that returns when `marqueeView` is null. This matches the constructor, which only styles when the lookup found the view. A layout without the marquee therefore still works and simply ignores the setters. I leave `onVisibilityChanged` as it is. Its behaviour is not part of this task.

One edge needs care. When a view goes from mode 2 or 3 back to mode 1, the helper calls `setAdMarqueeViewStyle(1)` and sets no colors. Whether the earlier palette stays on the `AdMarqueeView` depends on how that class handles a style change. It probably resets to its own colors, but that still has to be checked against the view. Unknown mode values are passed through to `setAdMarqueeViewStyle` unchanged, as they are today, with no color branch.

An example for construction with mode 2, before and after. The view gets `setAdMarqueeViewStyle(2)`, then `setColors` with {0xFFFFCC00, 0xFFFFCC00}, then `startMarquee`. The order and values are identical. The only difference is that the array now comes from a clone of a constant. With mode 3, both before and after, it gets `setMultiColors` with {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD} and {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}. With mode 1 there are no colors in either case.

A runtime example. Take a mode-2 instance and call `setMarqueeColors` with {0xFF00FF00, 0xFF00FF00}. Today that is impossible. Afterwards the view gets `setAdMarqueeViewStyle(2)`, then `setColors` with the green pair, then `refreshMarquee`. The same call on a mode-3 instance stores the green pair but touches nothing visible. A later `setMarqueeMode(MODE_SINGLE_COLOR)` then shows green instead of 0xFFFFCC00. Calling `setMarqueeColors(null)` afterwards on that mode-2 view re-applies the 0xFFFFCC00 default.

The class comment needs a short addition that points at the constants and setters, so the mode numbers are documented where the class is declared. A test should pin several things. The three constructor modes pass the same style id and palettes as before. A setter for the inactive mode causes no view calls. Null resets to the defaults. Arrays passed to the setters are copied, so mutating them afterwards does not change the next re-apply. `getMarqueeMode` reports the last mode set.

@@ -14,25 +14,53 @@
 
 /**
  * 跑马圈配置
+ * <p>
+ * mode 取值见 {@link #MODE_DEFAULT}、{@link #MODE_SINGLE_COLOR}、{@link #MODE_MULTI_COLOR}，
+ * 创建后可通过 {@link #setMarqueeMode(int)} 切换样式，或通过
+ * {@link #setMarqueeColors(int[])}、{@link #setMarqueeMultiColors(int[], int[])} 覆盖默认配色。
  */
 public class MarqueeNativeAdView extends BaseNativeAdView {
 
+    /** 默认样式，使用跑马圈自带配色 */
+    public static final int MODE_DEFAULT = 1;
+    /** 单色样式 */
+    public static final int MODE_SINGLE_COLOR = 2;
+    /** 多色样式 */
+    public static final int MODE_MULTI_COLOR = 3;
+
+    private static final int[] DEFAULT_SINGLE_COLORS = new int[]{0xFFFFCC00, 0xFFFFCC00};
+    private static final int[] DEFAULT_MULTI_COLORS_1 = new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
+    private static final int[] DEFAULT_MULTI_COLORS_2 = new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
+
     private final View marqueeView;
+
+    private int mode;
+    @Nullable
+    private int[] singleColors;
+    @Nullable
+    private int[] multiColors1;
+    @Nullable
+    private int[] multiColors2;
 
     public MarqueeNativeAdView(Context context, ViewGroup shakeView, int mode) {
         super(context, shakeView);
+        this.mode = mode;
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
-            AdMarqueeView view = (AdMarqueeView) marqueeView;
-            view.setAdMarqueeViewStyle(mode);
-            if (mode == 2) {
-                view.setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            } else if (mode == 3) {
-                int[] colors1 = new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
-                int[] colors2 = new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
-                view.setMultiColors(colors1, colors2);
-            }
+            applyMarqueeStyle();
             ViewHelper.startMarquee(marqueeView);
+        }
+    }
+
+    private void applyMarqueeStyle() {
+        AdMarqueeView view = (AdMarqueeView) marqueeView;
+        view.setAdMarqueeViewStyle(mode);
+        if (mode == MODE_SINGLE_COLOR) {
+            view.setColors(singleColors != null ? singleColors : DEFAULT_SINGLE_COLORS.clone());
+        } else if (mode == MODE_MULTI_COLOR) {
+            int[] colors1 = multiColors1 != null ? multiColors1 : DEFAULT_MULTI_COLORS_1.clone();
+            int[] colors2 = multiColors2 != null ? multiColors2 : DEFAULT_MULTI_COLORS_2.clone();
+            view.setMultiColors(colors1, colors2);
         }
     }
 
@@ -103,4 +131,39 @@
         super.onVisibilityChanged(visible);
         ViewHelper.refreshMarquee(marqueeView);
     }
+
+    public int getMarqueeMode() {
+        return mode;
+    }
+
+    public void setMarqueeMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        updateMarquee();
+    }
+
+    public void setMarqueeColors(@Nullable int[] colors) {
+        singleColors = colors != null ? colors.clone() : null;
+        if (mode == MODE_SINGLE_COLOR) {
+            updateMarquee();
+        }
+    }
+
+    public void setMarqueeMultiColors(@Nullable int[] colors1, @Nullable int[] colors2) {
+        multiColors1 = colors1 != null ? colors1.clone() : null;
+        multiColors2 = colors2 != null ? colors2.clone() : null;
+        if (mode == MODE_MULTI_COLOR) {
+            updateMarquee();
+        }
+    }
+
+    private void updateMarquee() {
+        if (marqueeView == null) {
+            return;
+        }
+        applyMarqueeStyle();
+        ViewHelper.refreshMarquee(marqueeView);
+    }
 }
